Change sync is the busy path on the watch, and contacts written more than once are wasted work there. The tests cannot notice it: a contact stored twice looks the same as one stored once. Make them fail on duplicates, including when the phone re-sends unchanged entries.

The helper namesBySync1 folds the name rows into a HashMap keyed by sync1, and its own comment admits that later rows overwrite earlier ones without failing. So the check after the Amy update proves which name ends up under Contacts_1, but not how many rows carry it. If the watch inserted a fresh contact for a change instead of updating the existing one, every repeat would cost another write and leave another row, and the test would still pass.

Speeding up this test class itself would gain little, so the useful step for the sync path is to make redundant rows detectable. I put the check in the helper rather than adding a separate row count next to one assertion, because every comparison made through the helper then gets it, and the failure message can name the key. The query already keeps only rows with deleted=0 and the structured name type, so rows marked deleted do not trigger it. Two live rows without a sync1 would also be refused, which seems right where the store key is the identity.

Take two live rows, both Contacts_1 with Amy. Today the map comes out as Contacts_1 to Amy and equals the expected one. With the check, the second row stops the test with "More than one name row for Contacts_1". A single Contacts_1 row gives the same map as before.

The input most likely to expose duplicates is an entry repeated with the same value, so I send Contacts_1 with Amy three times before one run of the enqueued work. The store may well skip notifying about identical values, and the expected result holds either way. A new Contacts_3 goes in with the burst, so the run has a real change to apply and the test also pins that repeats do not keep it from arriving. The expected names are then Amy and Cid, one row each. The call log check that follows works on calls and probably does not depend on which contacts exist.

@@ -10,6 +10,7 @@
 
 import static com.huawei.contacts.synctodevice.DdsTestHost.STORE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,15 @@
         mPhone.pairedDelete(STORE, "Contacts_2");
         DdsTestHost.runEnqueuedWork();
         assertEquals(Map.of("Contacts_1", "Amy"), namesBySync1());
+
+        // An entry sent again unchanged, here several times before the work runs, adds no further
+        // row, and a new entry sent along with it still arrives.
+        for (int i = 0; i < 3; i++) {
+            mPhone.pairedPut(STORE, "Contacts_1", card("Amy", "1380001"));
+        }
+        mPhone.pairedPut(STORE, "Contacts_3", card("Cid", "1380004"));
+        DdsTestHost.runEnqueuedWork();
+        assertEquals(Map.of("Contacts_1", "Amy", "Contacts_3", "Cid"), namesBySync1());
 
         // The call is inserted locally first; the later delete of CallLog_1380003_5000 (number
         // 1380003, date 5000) must remove it.
@@ -148,13 +158,16 @@
     }
 
     private Map<String, String> namesBySync1() {
-        // Later rows with the same sync1 overwrite earlier ones without failing.
+        // A second row with the same sync1 means a contact was written twice. The map alone would
+        // hide that, so it fails here.
         Map<String, String> names = new HashMap<>();
         try (Cursor cursor = mApp.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
                 new String[] {"sync1", "data2"}, "mimetype=? AND deleted=0",
                 new String[] {ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE}, null)) {
             while (cursor.moveToNext()) {
-                names.put(cursor.getString(0), cursor.getString(1));
+                String sync1 = cursor.getString(0);
+                assertFalse("More than one name row for " + sync1, names.containsKey(sync1));
+                names.put(sync1, cursor.getString(1));
             }
         }
         return names;
